The category and detail screen tests only ever tap the first real entry. On the category screen that is Comedy, right after the banner. On the detail screen it is song0, right after the first ad slot. A slip in how list positions map back to offers would go unnoticed: a second category opening the wrong group, or a video after the second ad slot opening the wrong URL. The same goes for an offer list in which no offer has a usable category. The tests should tap later entries, including one past the second ad slot, and cover that empty case.

Today the category screen test builds four offers: two in category 0, one keyed "none" and one in category 1. It checks that the adapter reports three items and that child 0 is an AdView. It reads the label of child 2 as "Songs" and then clicks child 1 only. That click proves Comedy maps to the right name and to a two-element detail list. The Songs label is read but never tapped, so the test never shows that a category after the first opens its own offers rather than a neighbour's.

The detail screen test has the same shape. Six videos give eight items, and the view types show that positions 0 and 6 share a type that differs from position 1. So positions 0 and 6 are ad slots. Positions 1 to 5 then hold song0 to song4, and position 7 holds song5. Only child 1 is clicked, and that only pins song0. The interesting mapping is the one after the second ad slot, because that is where an adapter has to subtract two ad slots rather than one. It is untested.

Take a mapping that always subtracts a single ad slot. Under the present checks it still passes: position 1 minus one is video 0, song0. For position 7 it would give index 6, which is out of range for six videos. A mapping that ignores ads entirely gives song1 at position 1 and fails today already. So the off-by-one past the second slot is exactly what slips through. Clicking child 7 and expecting the ACTION_VIEW intent for https://video.example/song5 pins it. Clicking child 2 and expecting song1 covers the plain run between the two slots.

There is a practical snag with child 7. RecyclerView only creates child views for items that fit inside its own height. getChildAt indexes those laid-out children, not adapter positions. Under the default screen size, six card rows plus two ad slots probably do not all fit, so child 7 may simply not exist. I do not want the test to hinge on screen size. I prefer to measure and lay the list out once at a height far beyond its content, so every item gets a child view. Laying out from the top keeps child index equal to adapter position. I can assert a child count of eight before clicking to make that assumption explicit.

An alternative is to scroll to position 7 and then idle the main looper for a layout pass. Whether a paused-looper idle actually drives the traversal that repositions children is less certain than a direct measure and layout. After scrolling, the child index would no longer equal the adapter position either, so the test would need findViewHolderForAdapterPosition and a different lookup. An explicit tall layout keeps the same getChildAt style the file already uses. I am putting it in a small static helper next to offer().

For the category screen I am adding a test that rebuilds the same four offers and clicks child 2. It then expects Constant.videoCategoryName to be "Songs", the detail list to hold exactly one offer named "Songs", and the started intent to target DetailVideoListActivity. That checks the lookup from position back to category and that grouping does not leak category-0 offers into category 1. The existing test covers the reverse for Comedy, with a size of two. I am keeping it as its own test rather than clicking twice in one activity, so each tap starts from a fresh screen.

The "none" key deserves its own case. The existing test shows that an offer keyed "none" is dropped while others survive. It never shows what happens when that is the only kind of offer. The existing comment describes the count as one ad slot plus the categories. With no category at all that should leave just the banner: an item count of one and an AdView at child 0. This is probably how the adapter behaves. If it instead hides the banner on an empty list, the test will say so, and that is worth knowing either way. Two offers keyed "none" make sure the drop is not special to a single element.

While touching the category test, I am moving the label read into a helper that takes a position. Then Comedy at 1 and Songs at 2 are both asserted with one readable line each. Comedy at 1 was only implied by the click before. The Songs assertion keeps the same expected text and the same TextView lookup through android.R.id.text1, so nothing is loosened.

The helper for laying out needs View.MeasureSpec, so View becomes a new import. Nothing else is needed. Intent, Uri, Arrays, AdView and the Constant fields are already used in this file in the same way. VideoOffers.getName is already called on offers in the sign-in test, so reading the name of the single Songs offer is safe.

Order inside the detail test matters because getNextStartedActivity consumes intents one at a time. The song0 click is consumed by its own assertion. The song1 and song5 clicks each get their own getNextStartedActivity call straight after, so a stray extra start would show up as a mismatch. The up-button check stays last and unchanged. A taller layout does not affect menu handling, so activity.isFinishing() is still what closes the test.

The new cases share the static Constant fields with the other tests, as the existing ones already do. Each test that reads videoOfferList or detailVideoOfferList sets it first, so the added tests do not depend on run order. The file header promises checks on item counts, ad slots and where each tap navigates. I am widening that sentence to say taps now reach past the first entry and past a later ad slot, and that an all-"none" offer list is covered, so the comment stays true.

What I expect the new assertions to pin down: category position 2 opens "Songs" with exactly one offer. Detail position 2 opens song1 and position 7 opens song5. All eight detail items get child views once the list is laid out tall. An offer list in which every key is "none" yields a single banner item.

@@ -3,7 +3,8 @@
  * backend. The first test takes MainActivity through the permission request, a cancelled and then
  * a successful sign-in, signup and the offer download. The other tests fill the static Constant
  * fields themselves before launching the category and detail screens. They then check item counts,
- * ad slots and where each tap navigates.
+ * ad slots and where each tap navigates, including taps on later categories and on videos past the
+ * second ad slot, and an offer list in which no offer has a usable category.
  */
 package video2017.hindivideos.dbv.hindivids;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,19 @@
         offer.setDetail_description(category);
         offer.setUrl("https://video.example/" + name);
         return offer;
+    }
+
+    // Lays the list out far taller than the screen, so every item gets a child view and
+    // getChildAt(i) matches adapter position i even past the first screenful.
+    private static void layoutAllItems(RecyclerView list) {
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), height);
+    }
+
+    private static CharSequence label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText();
     }
 
     @Test
@@ -99,13 +114,41 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The banner sits at position 0, so Comedy is at 1 and Songs at 2.
         assertTrue(list.getChildAt(0) instanceof AdView);
-        assertEquals("Songs", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText());
+        assertEquals("Comedy", label(list, 1));
+        assertEquals("Songs", label(list, 2));
 
         list.getChildAt(1).performClick();
         assertEquals("Comedy", Constant.videoCategoryName);
         // Comedy's list holds both category-0 offers.
         assertEquals(2, Constant.detailVideoOfferList.size());
         assertTrue(new Intent(activity, DetailVideoListActivity.class).filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void opensLaterCategoryWithOnlyItsOwnOffers() {
+        Constant.videoOfferList = Arrays.asList(offer("Comedy", "0"), offer("Stand-up", "0"),
+                offer("Broken", "none"), offer("Songs", "1"));
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+
+        // Songs sits after the banner and Comedy, so a shifted position mapping would open the
+        // wrong category here.
+        list.getChildAt(2).performClick();
+        assertEquals("Songs", Constant.videoCategoryName);
+        // Only the category-1 offer is passed on; neither category-0 offer leaks in.
+        assertEquals(1, Constant.detailVideoOfferList.size());
+        assertEquals("Songs", Constant.detailVideoOfferList.get(0).getName());
+        assertTrue(new Intent(activity, DetailVideoListActivity.class).filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void showsOnlyTheBannerWhenNoOfferHasACategory() {
+        Constant.videoOfferList = Arrays.asList(offer("Broken", "none"), offer("Also broken", "none"));
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        // Every offer is left out, so the ad slot is the only item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -134,6 +177,18 @@
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/song0"))
                 .filterEquals(shadowOf(activity).getNextStartedActivity()));
 
+        // Child 2 is the second video, song1, between the two ad slots.
+        list.getChildAt(2).performClick();
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/song1"))
+                .filterEquals(shadowOf(activity).getNextStartedActivity()));
+
+        // Position 7 follows the second ad slot and holds the last video, song5.
+        layoutAllItems(list);
+        assertEquals(8, list.getChildCount());
+        list.getChildAt(7).performClick();
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/song5"))
+                .filterEquals(shadowOf(activity).getNextStartedActivity()));
+
         // The home (up) button finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
